A person-info block always shows its whole row list under the title, so a block with many rows takes up the screen and the reader cannot put it away. Let the reader tap the title to fold the rows and tap again to bring them back. While folded, the title should also give the number of hidden rows, e.g. "Contact (5)". Blocks start unfolded and look as they do today. A refresh of the same block keeps the reader's choice; a block with another title starts unfolded. Blocks without a title or without rows should not react to taps.

At present the bind step writes the title, fetches the row list and passes it to the adapter, and nothing else happens to either view. The list view gets its adapter once in initData and is never shown or hidden afterwards. The model keeps only the adapter between binds, so there is no place where a reader's wish to hide the rows could be remembered, and the title has no tap handling in this code.

The folding itself is small: a flag that the title's click listener flips, and one method that puts the flag on screen. I want a single method for that because two paths need the same result, the tap and the next bind. If the tap changed the list's visibility directly and the bind kept writing the plain title, a refresh while folded would drop the count but leave the rows hidden. So showFoldState writes both the title text and the list's visibility, and it is the only code that does.

I could instead fold by handing the adapter an empty or shortened list. That would mean keeping the real rows aside and rebinding them on every tap, and the adapter would no longer reflect the data it was given. Setting the list view to GONE leaves the adapter alone, and a refresh that arrives while folded still updates the rows, ready for the next tap. For the folded hint I prefer the row count in the title to an arrow: an arrow would change how every unfolded block looks today, while the count appears only once the reader has folded something.

The choice has to survive a refresh but not leak into other content. The model may be bound again with a different item, and hidden rows under a title the reader has never touched would look like missing data. I compare the incoming title with the last one and unfold when they differ. TextUtils.equals treats two missing titles as equal, so that comparison needs no extra handling. Two different blocks with the same title would share the state, which I accept because the title is the only identity these lines offer.

Some blocks should not fold at all. Without rows there is nothing to hide, and without a title there is no sensible place to show the count. In both cases the flag is cleared and the title is made non-clickable. Registering a click listener makes a view clickable, so initData has to switch that off again; otherwise a tap before the first bind would write "null (0)". Where the title is foldable it now consumes the tap itself. If some parent view handles taps on the whole block, it will no longer receive those that land on the title, and that still has to be checked.

Take an item titled "Contact" with five rows. Today the title reads "Contact" and the five rows stay visible whatever the reader does. With the new lines the first bind gives the same picture; a tap gives "Contact (5)" with the list GONE; a refresh with six rows gives "Contact (6)", still folded; another tap gives "Contact" with six rows. If the next item is titled "Account" while the block is folded, it appears unfolded with its plain title.

The bind step also asks the bean for its data a second time and checks it for null again, although content from the same getter has already passed that check. Since title and rows now have to be judged together, I read both from content and let the second lookup go. A missing row array still reaches the adapter as null, as before; only the count treats it as zero. The title is still set before the list is handed over.

PersonInfoModel is registered by class for VIEW_PERSONINFO, so construction must not change, and it does not: the new state lives in plain private fields. A test should pin down the unfolded first bind, the tap and its reverse, a refresh while folded, a change of title while folded, and the two non-foldable cases, including a folded block whose rows disappear on refresh and which must come back unfolded.

@@ -4,8 +4,13 @@
  * PersonInfoBean, fills the header image and title, and hands the row list to that adapter.
  * initData must run first, because bindDataByType uses the adapter and returns early while
  * isInited is false.
+ * A tap on the title folds the rows away and a second tap brings them back; while folded, the
+ * title also shows how many rows are hidden.
  */
 package com.zalnerel.dynamiclayout.view.personinfo;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -23,6 +28,11 @@
 public class PersonInfoModel extends BaseModel<DynamiclayoutPersoninfoBinding>
 {
     private CommonAdapter adapter;
+    // What the last bind showed, kept so that a tap can redraw the title.
+    private CharSequence blockTitle;
+    private int rowCount;
+    private boolean folded;
+
     @Override
     protected int layoutRes()
     {
@@ -44,6 +54,23 @@
             }
         });
         binding.frvPersoninfoDnamiclayout.setAdapter(adapter);
+        binding.tvTitlePersoninfoDynamiclayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                folded = !folded;
+                showFoldState();
+            }
+        });
+        // Setting a listener makes the view clickable; there is nothing to fold before a bind.
+        binding.tvTitlePersoninfoDynamiclayout.setClickable(false);
+    }
+
+    private void showFoldState()
+    {
+        binding.tvTitlePersoninfoDynamiclayout.setText(folded ? blockTitle + " (" + rowCount + ")" : blockTitle);
+        binding.frvPersoninfoDnamiclayout.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -61,11 +88,17 @@
         if (content == null)
             return;
         Glide.with(activity).load(content.getImage()).error(R.mipmap.themelib_bg_user_normal).into(binding.ivHeadPersoninfoDynamiclayout);
-        binding.tvTitlePersoninfoDynamiclayout.setText(content.getTitle());
-        PersonInfoBean.PersonInfo personInfo = bean.getData();
-        if (personInfo == null)
-            return;
-        List<PersonInfoBean.PersonInfoData> settingInfoData = personInfo.getDatas();
+        CharSequence title = content.getTitle();
+        List<PersonInfoBean.PersonInfoData> settingInfoData = content.getDatas();
+        rowCount = settingInfoData == null ? 0 : settingInfoData.size();
+        // Only a block with both a title and rows can be folded.
+        boolean foldable = rowCount > 0 && !TextUtils.isEmpty(title);
+        // A refresh of the same block keeps the fold; another title starts unfolded.
+        if (!foldable || !TextUtils.equals(title, blockTitle))
+            folded = false;
+        blockTitle = title;
+        binding.tvTitlePersoninfoDynamiclayout.setClickable(foldable);
+        showFoldState();
         // A missing Datas array passes null straight to the adapter.
         adapter.setList(settingInfoData);
 
